A relation holds a source and a destination, but code that reaches it from one of the two objects has no direct way to get to the other one. It has to fetch both endpoints, compare them itself, and deal with the case where one side was never supplied. It also has no simple way to ask whether a given object takes part in the relation. Please let callers ask for the opposite end of a relation from a known endpoint, and ask whether an object is one of its endpoints. Both should respect the existing validity flag and handle one-sided relations sensibly.

Today the class stores two endpoints, `source` and `destination`. The constructor refuses only the case where both are null, so a relation may be one-sided. The program already builds such a relation by passing a null source with a real destination. The only public way to read the endpoints is through `getSource` and `getDestination`. Each first runs `checkValid`, which throws `MfRelationInstrumException` once `setValid(false)` has been called.

A relation is mostly useful for navigation. Someone holding one instrumented object and the relation wants to reach the object at the other end. With only the two getters, every such caller has to fetch both values, compare its own object against each, and pick the other. That logic belongs to the relation itself. The nasty part is the one-sided case. If a caller compares a null reference against a relation whose source is null, the null matches the missing side, and the caller wrongly concludes it is the source. That pitfall exists because the constructor accepts a null endpoint.

I'll add two operations. `getOppositeEnd` takes one endpoint and returns the other. `isEndpoint` says whether an object is the source or the destination. Both are named because callers have to use them by name. Both start with `checkValid()`, so an invalidated relation behaves like the existing getters and throws `MfRelationInstrumException` rather than leaking endpoints.

Matching is by reference identity, not `equals`. The endpoints are live instrumentation objects, and the question is whether this very object sits at one end. Value equality between distinct instrum objects would be meaningless here.

`getOppositeEnd` compares the argument against `source` first, then `destination`. So for a relation from an object to itself it returns that same object, which is the right answer. If the argument matches neither side, I throw `IllegalArgumentException`. An object that is not part of the relation has no opposite, and returning null would be confused with the legitimate null of a one-sided relation. Because the constructor allows a missing endpoint, `getOppositeEnd` may still return null when the caller passes the one real endpoint. I document that rather than throw, since the relation was deliberately built one-sided.

Null arguments get the same treatment the setters already give. `setMEServer` and `setExporter` throw `IllegalArgumentException` on null. A small private `checkEnd` helper does that for both new methods, so a null never gets the chance to match a missing side.

The alternative would be to skip null sides inside the comparisons, for example by testing `end == source && source != null`. That spreads the special case through two methods and leaves `isEndpoint(null)` answering false for a meaningless question. Rejecting null up front is simpler and matches the class's existing style. I call `checkValid` before `checkEnd` so that an invalid relation reports invalidity first, consistent with the getters.

Some examples. For a relation built with a null source and destination `d`, calling `getOppositeEnd(d)` gives null, the missing source, and `isEndpoint(d)` gives true. Today a caller would call both getters and compare by hand. For a relation of `s` and `d`, `getOppositeEnd(s)` returns `d` and `getOppositeEnd(d)` returns `s`. An unrelated `x` throws `IllegalArgumentException`, as does `isEndpoint(null)`. After `setValid(false)`, both new methods throw `MfRelationInstrumException` with the same "object is invalid" message the getters use. No existing caller changes behaviour. The constructor, getters and setters are untouched, and the construction sites elsewhere keep compiling and working as before.

A few comments need mending. The javadoc on `checkValid` calls it the shared guard for both getters, which becomes false once the new methods use it, so I broaden it. The file header and the constructor comment should mention navigation and how a missing endpoint behaves. Tests should pin down: the opposite end in both directions, the self-relation case, null returned for a one-sided relation, `IllegalArgumentException` for a foreign object and for null, and `MfRelationInstrumException` for both methods after invalidation.

@@ -3,6 +3,8 @@
  * an exporting Relation. A validity flag gates the endpoint getters: after setValid(false),
  * getSource and getDestination throw instead of returning. The setters for the server and the
  * exporter reject null. Their getters return whatever is stored, which is null by default.
+ * Given one endpoint, getOppositeEnd returns the other one, and isEndpoint tells whether an
+ * object takes part in the relation; both match by identity and obey the same validity flag.
  */
 package com.sun.mfwk.instrum.relations.impl;
 
@@ -23,7 +25,8 @@
     public MfRelationInstrumImpl (CMM_ObjectInstrum source, 
 	    CMM_ObjectInstrum destination) {
 	// One endpoint may be null, so a relation with only a source or only a destination is
-	// accepted; only the case where both are null is refused.
+	// accepted; only the case where both are null is refused. A missing endpoint is never
+	// matched when navigating, so its opposite can only be reached from the present side.
 	if (source == null && destination == null)
 	    throw new IllegalArgumentException ("Both source and destination objects are null!");
 	
@@ -41,6 +44,23 @@
 	return source;
     }
 
+    /**
+     * Returns the endpoint at the other side of the relation from the given one. The
+     * given object is matched by identity against the source first, then the destination,
+     * so for a relation from an object to itself the same object is returned. The result
+     * is null when the opposite endpoint was not supplied.
+     */
+    public CMM_ObjectInstrum getOppositeEnd (CMM_ObjectInstrum end)
+	    throws MfRelationInstrumException {
+	checkValid();
+	checkEnd(end);
+	if (end == source)
+	    return destination;
+	if (end == destination)
+	    return source;
+	throw new IllegalArgumentException ("Object is not an endpoint of this relation!");
+    }
+
     public void setMEServer (MfManagedElementServerImpl creatorMeServer) {
 	if (creatorMeServer == null)
 	    throw new IllegalArgumentException ("Creator ME server is null!");
@@ -50,6 +70,15 @@
 
     public MfManagedElementServerImpl getMEServer() {
 	return creatorMeServer;
+    }
+
+    /**
+     * Tells whether the given object is the source or the destination of this relation.
+     */
+    public boolean isEndpoint (CMM_ObjectInstrum object) throws MfRelationInstrumException {
+	checkValid();
+	checkEnd(object);
+	return object == source || object == destination;
     }
     
     public Relation getExporter() {
@@ -68,12 +97,21 @@
     }
     
     /**
-     * Shared guard for both getters; the flag starts true, so a new object passes until
-     * setValid(false) is called.
+     * Shared guard for the getters and the endpoint queries; the flag starts true, so a new
+     * object passes until setValid(false) is called.
      */
     protected void checkValid () throws MfRelationInstrumException {
 	if (valid == false)
 	    throw new MfRelationInstrumException ("Instrumentation relation"
 		+ " object is invalid.");
     }
+
+    /**
+     * Rejects a null endpoint argument; since one side of the relation may be null, a null
+     * argument would otherwise match the missing side.
+     */
+    private void checkEnd (CMM_ObjectInstrum end) {
+	if (end == null)
+	    throw new IllegalArgumentException ("Endpoint object is null!");
+    }
 }
